A screen reader user going through the list of health warnings does not get a warning as one item. The row's patient line, warning values, status and time are four unrelated texts, and nothing ties them together, so it is easy to lose track of whose warning is being read. Each row should be announced as a single item that gives those four pieces in that order, skips any that are blank, and says nothing when the row holds no warning. The four texts should no longer be separate stops. What is drawn on screen must stay the same.

Today executeBindings does one thing with a warning: it writes four texts into four text views. mboundView1 gets the patient line, warningText the values with their arrows, mboundView2 the status name and mboundView3 the date and time. That is enough for someone looking at the row, because the layout groups them. Nothing in this method tells an accessibility service that the four belong together, and the constructor only stores the views, clears tags, registers the root and marks everything dirty.

The consequence depends on whether the row itself is clickable. If it is not, a screen reader probably stops on each text view in turn, so a user hears a status or a time without the patient it concerns. If it is, the service probably stitches the children together by itself, in whatever order it finds them and with no control from here. In a list of medical warnings, neither is good: the patient and the reading have to arrive together.

The binding is the right place to solve this. It already holds the warning, it already knows when the row is stale, and it produces all four strings. An adapter could set a description after binding, but it would have to build the same strings a second time and run at the right moment relative to the deferred rebind. Doing it inside the existing dirty check means the spoken text and the visible texts always come from the same warning.

So I give the root a content description built from the four strings and take the four text views out of the accessibility order. Both halves are needed. With only the description, a user could hear the whole row and then each text again. With only the children silenced, there would be nothing left to hear. The platform normally treats a view with a non-empty description as important by itself, so I do not set that flag on the root.

To share the strings I pull them out of the setText calls into local variables: patient, values, statusName and dateTime. They start as null and are filled only when there is a warning, which replaces the four separate null checks on warning. Each getter is still called once per rebind, and each view receives the same value as before. I type the locals as CharSequence because the text view adapter accepts that, and because the arrow text might carry styling that a String local would not accept.

Take a warning whose patient line is "Patient A  F  70", whose values read "160/95 ↑", whose status is "Open" and whose time is "2024-05-01 09:30". The present lines put those four strings into the four views and give the root no description. With the new lines the views hold exactly the same strings, and the root's description becomes "Patient A  F  70, 160/95 ↑, Open, 2024-05-01 09:30". I use a comma and a space because speech engines usually pause at a comma, which keeps the reading and the status from running into each other.

Now take the same warning with an empty status. The status view is still set to the empty string, as it is now, but the description must not contain two commas in a row. describeRow skips a part that is null or has only whitespace, so the result is "Patient A  F  70, 160/95 ↑, 2024-05-01 09:30". I test the trimmed length rather than plain emptiness because the patient line is joined with two spaces, and a patient without details could probably come out as nothing but spaces.

The case without a warning matters because list rows are probably reused. All four locals stay null, the views are set to null as today, and describeRow returns null, which clears the description. If I only set a description when a warning is present, a row emptied after showing somebody's warning would keep announcing that person. For the same reason the description is written on every pass through the dirty branch. Both dirty bits lead there, so a new warning and a full invalidation each refresh it.

Silencing the children belongs in the constructor, since it holds for the lifetime of the row and does not depend on the warning. The three mapped views are already dereferenced there, so they can be marked directly. warningText is different: it comes from an id lookup, which can come back null. I mark it only when it was found, so that constructing the binding does not start to fail at a point where it succeeds today.

There are limits I accept. How the arrow is pronounced is left to the speech engine; replacing it with words would need translated strings and knowledge of how the model builds that text. warningView is not touched either. It is probably only a visual marker, but if it turns out to carry a description of its own, a clickable row would now speak the root's description in its place, so the layout should be checked for that. It should also be checked that none of the four texts has its own click action.

One effect outside speech is worth knowing. Tools that look at the screen through the accessibility tree may no longer list the four text views by default and will find the row's description instead. Direct access to the views through the binding works as before. The comments also need attention: those saying that a rebind writes four texts are now incomplete, so they mention the description as well.

A test should inflate the row, set a warning, execute pending bindings and compare the root's description with the expected sentence while also checking the four texts. It should repeat this with a blank status to pin the separators, then set a second warning and finally null on the same binding, expecting the description to be replaced and then be null. A last check is that all four text views report that they are not important for accessibility right after construction.

@@ -4,9 +4,13 @@
  * getWarningTextWithArrow text, the status name and the date-time into four text views, setting
  * each to null when there is no warning. warningView and warningText come from id lookups on the
  * root; the three other texts come from the mapBindings array.
+ *
+ * For a screen reader the row is one item: the root's content description holds the four texts in
+ * the order above, and the text views themselves are not important for accessibility.
  */
 package com.module.data.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +22,19 @@
 
 /**
  * Binds item_health_warning.xml: holds the row's warning (BR.warning). Dirty bits: 0x1L warning;
- * 0x2L rebinds everything.
+ * 0x2L rebinds everything. Either one also renews the root's content description.
  */
 public class ItemHealthWarningBindingImpl extends ItemHealthWarningBinding {
 
     /**
+     * Stands between the texts in the root's content description; the comma makes a screen reader
+     * pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Slots 1 to 3 of the mapped bindings array, filled with patient, status and time by
-     * executeBindings.
+     * executeBindings. A screen reader gets their texts from the root, not from them.
      */
     public final android.widget.TextView mboundView1;
     public final android.widget.TextView mboundView2;
@@ -52,8 +62,17 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The root speaks for the whole row, so its texts are no stops of their own.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // warningText comes from an id lookup and can be null.
+        if (warningText != null) {
+            warningText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setRootTag(root);
-        // Marks everything dirty, so the first executeBindings writes all four texts.
+        // Marks everything dirty, so the first executeBindings writes all four texts and the
+        // root's content description.
         invalidateAll();
     }
 
@@ -94,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Puts the row's texts, in the order given, into the one line a screen reader speaks. Null and
+     * blank texts are left out; the result is null when none remains.
+     */
+    private static String describeRow(CharSequence... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -103,14 +140,26 @@
         }
         ItemHealthWarning warning = mHealthWarning;
         // Bit 0x1 comes from setVariable and 0x2 from invalidateAll. For example, flags 0x1 give
-        // 0x1 & 0x3 = 1, so all four texts are rewritten.
+        // 0x1 & 0x3 = 1, so all four texts and the content description are rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
             // the patient, the warning's values with their arrows, its status and time
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, warning == null ? null : ItemHealthInterventionsBindingImpl.join("  ", warning.getPatientName(), warning.getGenderName(), warning.getAge()));
+            CharSequence patient = null;
+            CharSequence values = null;
+            CharSequence statusName = null;
+            CharSequence dateTime = null;
+            if (warning != null) {
+                patient = ItemHealthInterventionsBindingImpl.join("  ", warning.getPatientName(), warning.getGenderName(), warning.getAge());
+                values = warning.getWarningTextWithArrow();
+                statusName = warning.getWarningStatusName();
+                dateTime = warning.getWarningDateTime();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, patient);
             // warningText is the base-class field found by id in the constructor.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(warningText, warning == null ? null : warning.getWarningTextWithArrow());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, warning == null ? null : warning.getWarningStatusName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, warning == null ? null : warning.getWarningDateTime());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(warningText, values);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, statusName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, dateTime);
+            // Null without a warning, so a reused row does not go on speaking its last one.
+            getRoot().setContentDescription(describeRow(patient, values, statusName, dateTime));
         }
     }
 }
